When the first season passed to the player ranking comes back with no data, no ranking or no ranking list, the screen keeps its loading view for good, even if later seasons do have players. Please let the ranking open on the first following season that has a ranking, passing over following seasons without a competition id. If none has one, the loading view should go away. Paging should continue from the season that was shown. A first season without a competition id, and empty seasons reached by paging down, should behave as they do today.

The loading view depends on the cache. In display(), mLoadingContainerV is VISIBLE while mRankingCompetitionContainerList has size 0, and when the cache is not empty it is VISIBLE as long as entry 0 has a null rankingList. Both conditions read "no ranking so far" as "a ranking is on its way". That holds while a request is running, but it stops being true once the response has arrived with nothing in it.

The RANKING_LIST_LOADER_ID branch of onSuccess only goes on when data is not empty and the rankingCompetition of data[0] is not null. Those two conditions guard everything the branch does, so an empty response passes silently. The cache stays at size 0, no other season is requested, and the loading view has no reason to change. Later seasons are requested only through onLoadMore, and a list without rows probably never asks for more.

Take three seasons with competition ids 11, 12 and 13, each with leagueId 0. onActivityCreated requests id 11 while mIndexSeasonIdsList is 0. If the response is an empty list, today the index stays at 0, the cache stays at size 0, and display() would still choose VISIBLE. The players of seasons 12 and 13 are never reached.

A second input reaches the same dead end by another route. With a single season whose rankingCompetition is present but whose rankingList is null, the conditions in onSuccess pass and the competition can be cached. display() then looks at entry 0, finds rankingList null and again chooses VISIBLE. I therefore want one test for "nothing to show" that covers empty data, a null rankingCompetition and a null rankingList, because all three leave the user in front of the same loading view.

The natural remedy is to treat such a response as a reason to try the next season under the same request id. RANKING_LIST_LOADER_ID already means that the response replaces the rows, so whichever season answers first with a ranking goes through setRankingTeam like any ordinary first page. Sending the following season under RANKING_LIST_ADD_ID would be wrong, because that id is for adding below existing rows and there are none yet.

This needs a fourth place that requests a season. The present three, in onActivityCreated, onLoadMore and onRefresh, each read competitionId and leagueId at the current index and then choose between two getData calls. They differ only in the loader id. Rather than write that choice a fourth time, I move it into requestSeason, which takes the loader id and returns whether a request was sent. The existing three calls can ignore the result, while the new search depends on it.

The league rule has to survive that move exactly. Today leagueId is sent only when it is neither null nor 0, and otherwise null is sent. In requestSeason the expression passes leagueId when it differs from 0 and null when it equals 0. A null leagueId differs from 0 and is therefore passed on as null, which is the same argument as today. For leagueId 7 the loader receives 7, and for 0 or null it receives null. A null competitionId still sends nothing.

The search itself is requestNextFirstPage. While the season list is larger than mIndexSeasonIdsList + 1, it advances the index and tries that season, and it stops as soon as a request has been sent. A season without a competitionId cannot produce a response, so stopping there would bring the endless loading view back. That is why requestSeason returns false in that case and the loop moves on. The index only grows and is bounded by the list size, so the loop always ends, and so does a chain of empty responses.

Moving mIndexSeasonIdsList before the request follows what onLoadMore already does, and it matters for the same reason: onSuccess reads that index for the fallback name and id. In the three-season example, the empty response for 11 moves the index to 1 and requests 12 under the first-page id. When 12 answers with a ranking, it becomes entry 0 of the cache. A later onLoadMore then moves the index to 2 and requests 13, so paging neither repeats nor skips a season.

When the list is exhausted, the fragment has to remember that fact, because an empty cache alone cannot tell "waiting" from "finished". I add mNoRankingFound for this, and display() consults it only when the cache is empty. In the single-season example the comparison 1 > 1 is false, so the flag becomes true, display() runs, and the loading view is GONE. What remains is an empty list. An explanatory text would be nicer, but it would need a new view and a new string in the resources, and that goes beyond this problem.

I considered hiding the loading view after any first response and leaving the rest to the user. It would take fewer lines, but it would show a blank screen although the next season has players, and the user would have no hint that more could be loaded. I also considered requesting all seasons at the start and dropping the empty ones. That would give up the present design of loading one season at a time and would send requests that most users never need.

onRefresh begins a new round, so it has to set mNoRankingFound back to false before it requests a season. Otherwise an earlier exhausted search would keep the loading view hidden while the new request is running with an empty cache. I place the reset inside the isAdded block, next to the request it belongs to. If the fragment is not added at that moment, toRefresh stays true and the reset happens when onResume runs the refresh.

I leave one case at the start alone. If the very first season has no competitionId, onActivityCreated sends nothing and the index stays at 0. The existing tests build a fragment from two IdsCompetitionData(null, null) entries and then call onSuccess and onLoadMore by hand, so moving the index at that point could change what they observe. A rankingList that exists but holds no players also counts as a ranking, in line with the check that display() already makes on entry 0. One thing still has to be checked: whether the loader can answer a single request twice, since a second empty answer would advance the index again.

A test should deliver an empty list under id 1 to a fragment with several seasons, then a ranking under id 1, and check that the second season's rows appear and that the next page belongs to the third. A second test should use a middle season without a competitionId and check that it is passed over. A third should give a single season with a null rankingList and expect the loading view to be GONE. Last, a first page that does have a ranking should leave the index at 0, which protects the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of players by goals or assists across the competition seasons passed in through
  * the arguments, adding one season at a time as the user pages down. The first season is requested
- * when the activity is created, and later ones are requested from onLoadMore. onSuccess sorts each
+ * when the activity is created, and later ones are requested from onLoadMore. When a first page
+ * comes back without a ranking, the following season takes its place. onSuccess sorts each
  * response by its request id: a first page replaces the rows through setRankingTeam, while an
  * appended page goes through addRankingTeam. Every loaded competition is also cached, so switching
  * tabs rebuilds the rows without a new request. display() recomputes tab, header, filter-button
@@ -142,17 +143,23 @@
     private var mRecyclerView: RecyclerView? = null
     private var mFilterFloating: FloatingActionButton? = null
     /**
-     * Index of the most recently requested season; it starts at 0, onLoadMore advances it,
-     * onRefresh resets it, and onSuccess reads it for fallback names and ids.
+     * Index of the most recently requested season; it starts at 0, onLoadMore and
+     * requestNextFirstPage advance it, onRefresh resets it, and onSuccess reads it for fallback
+     * names and ids.
      */
     private var mIndexSeasonIdsList: Int = 0
+    /**
+     * True once the search for a first page has run out of seasons; display() then hides the
+     * loading view although the cache is empty.
+     */
+    private var mNoRankingFound: Boolean = false
     /**
      * 0 means no team filter; any other value is the team id handed to the adapter's
      * filterRankingTeam.
      */
     private var mTeamSelected: Int = 0
     /**
-     * Distinct teams from the latest first-page response, null until that response arrives; the
+     * Distinct teams from the latest first page that had a ranking, null until one arrives; the
      * filter button does nothing while it is null.
      */
     private var mTeamIdList: ArrayList<Team>? = null
@@ -205,19 +212,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Get ranking team list
-        val competitionId = mSeasonIdsList!![mIndexSeasonIdsList].competitionId
-        val leagueId = mSeasonIdsList!![mIndexSeasonIdsList].leagueId
-        // leagueId goes along only when it is non-null and non-zero, so leagueId 0 behaves like a
-        // missing league. If competitionId is null, no request is made and the loading view stays
-        // up, because the cache remains empty.
-        if (leagueId != null && leagueId != 0 && competitionId != null) {
-            RankingPlayerListLoader.getData(RANKING_LIST_LOADER_ID, competitionId, leagueId, this)
-        } else {
-            if (competitionId != null) {
-                RankingPlayerListLoader.getData(RANKING_LIST_LOADER_ID, competitionId, null, this)
-            }
-        }
+        // Get ranking team list. If competitionId is null, no request is made and the loading view
+        // stays up, because the cache remains empty.
+        requestSeason(RANKING_LIST_LOADER_ID)
 
         mLastRefresh = System.currentTimeMillis()
     }
@@ -323,29 +320,42 @@
             // the season just requested.
             mIndexSeasonIdsList++
 
-            // Get ranking team list
-            val competitionId = mSeasonIdsList!![mIndexSeasonIdsList].competitionId
-            // Same leagueId rule as the first load, but under the append id, so the answer is
-            // added below the existing rows.
-            val leagueId = mSeasonIdsList!![mIndexSeasonIdsList].leagueId
-            if (competitionId != null && leagueId != null && leagueId != 0) {
-                RankingPlayerListLoader.getData(
-                    RANKING_LIST_ADD_ID,
-                    competitionId,
-                    leagueId,
-                    this
-                )
-            } else {
-                if (competitionId != null) {
-                    RankingPlayerListLoader.getData(
-                        RANKING_LIST_ADD_ID,
-                        competitionId,
-                        null,
-                        this
-                    )
-                }
-            }
-        }
+            // Get ranking team list, under the append id, so the answer is added below the
+            // existing rows.
+            requestSeason(RANKING_LIST_ADD_ID)
+        }
+    }
+
+    /**
+     * Requests the season at the current index. leagueId 0 behaves like a missing league. Returns
+     * false, without a request, when the season has no competitionId.
+     */
+    private fun requestSeason(loaderId: Int): Boolean {
+        val season = mSeasonIdsList!![mIndexSeasonIdsList]
+        val competitionId = season.competitionId ?: return false
+        val leagueId = season.leagueId
+        RankingPlayerListLoader.getData(
+            loaderId,
+            competitionId,
+            if (leagueId != 0) leagueId else null,
+            this
+        )
+        return true
+    }
+
+    /**
+     * Called when a first page came back without a ranking: requests the next season that has a
+     * competitionId as the new first page, or ends the loading state when none is left.
+     */
+    private fun requestNextFirstPage() {
+        while (mSeasonIdsList!!.size > mIndexSeasonIdsList + 1) {
+            mIndexSeasonIdsList++
+            if (requestSeason(RANKING_LIST_LOADER_ID)) {
+                return
+            }
+        }
+        mNoRankingFound = true
+        display()
     }
 
     /**
@@ -522,13 +532,16 @@
 
     /**
      * Recomputes every visibility from the cache, the current type and the adapter. The loading
-     * view shows while the cache is empty or its first competition has no rankingList, and the
-     * filter button shows only for soccer with exactly one season.
+     * view shows while the cache is empty, unless no season had a ranking, or while its first
+     * competition has no rankingList. The filter button shows only for soccer with exactly one
+     * season.
      */
     private fun display() {
         // Update visibilities
         mLoadingContainerV?.let {
-            it.visibility = if (mRankingCompetitionContainerList.size == 0) View.VISIBLE else {
+            it.visibility = if (mRankingCompetitionContainerList.size == 0) {
+                if (mNoRankingFound) View.GONE else View.VISIBLE
+            } else {
                 if (mRankingCompetitionContainerList[0].rankingCompetition.rankingList != null) View.GONE else View.VISIBLE
             }
         }
@@ -608,6 +621,11 @@
         var competitionName = ""
         var commonId = 0
         if (id == RANKING_LIST_LOADER_ID) {
+            // Without a ranking there is nothing to show, so the following season is tried.
+            if (data.firstOrNull()?.rankingCompetition?.rankingList == null) {
+                requestNextFirstPage()
+                return
+            }
             if (data.isNotEmpty()) {
                 val season = data[0]
                 if (season.rankingCompetition != null) {
@@ -678,25 +696,8 @@
         // If the FRAGMENT is no on the current fragment to load yet, this will be execute on the next onResume
         if (isAdded) {
             // Only sent while the fragment is added; otherwise toRefresh stays true for onResume.
-            val competitionId = mSeasonIdsList!![mIndexSeasonIdsList].competitionId
-            val leagueId = mSeasonIdsList!![mIndexSeasonIdsList].leagueId
-            if (leagueId != null && leagueId != 0 && competitionId != null) {
-                RankingPlayerListLoader.getData(
-                    RANKING_LIST_LOADER_ID,
-                    competitionId,
-                    leagueId,
-                    this
-                )
-            } else {
-                if (competitionId != null) {
-                    RankingPlayerListLoader.getData(
-                        RANKING_LIST_LOADER_ID,
-                        competitionId,
-                        null,
-                        this
-                    )
-                }
-            }
+            mNoRankingFound = false
+            requestSeason(RANKING_LIST_LOADER_ID)
             toRefresh = false
             mLastRefresh = System.currentTimeMillis()
         }
